Automatic subtitle selection can pick a track the viewer did not ask for. When no track is in the preferred language, the last-resort match accepts the language code anywhere inside a label, so a preference for "en" selects a track labelled "French". When both Portuguese variants are available, a default pt track can beat the pt-br track the viewer requested, and the reverse.

A track should be selected only if it really names the preferred language, with no selection otherwise. The requested Portuguese variant should win whenever it exists, and the other variant should remain an acceptable substitute.

Two separate steps in selectSubtitleForLanguage can return the wrong track, and both come from losing information about what a subtitle actually says. The first is the fallback that runs when languageMatches is empty. The second is the way exactMatches passes straight into the ranking. I want to fix them together, because for the viewer they are the same fault: the preference is set correctly, yet the wrong subtitle appears.

The fallback lowercases lang and label and then calls contains with the language argument. That argument is typically a short code, and short codes occur inside many ordinary language names. The letters "en" are in "french", and the letters "es" are in "japanese". The fallback runs only when no subtitle matched by language, which is exactly the situation in which every remaining track is probably in some other language. So a hit at this point is more likely to be an accident than a real match.

Take language "en" and a single subtitle with label "French" and lang "fr". Assuming normalizeLanguageCode maps neither field to "en", which is surely its job, languageMatches is empty and the fallback runs. "fr" does not contain "en", but "french" does, so the subtitle becomes the only candidate and is returned. With a whole-word check, the "en" in "french" has a letter on both sides and is rejected. The candidate list is then empty, and the method returns null.

The second fault concerns pt and pt-br. isSameLanguage deliberately accepts either one for the other, which is sensible when only one of them is available. However, exactMatches is built with that same tolerant comparison, so it can hold both variants, and nothing after it remembers which one was requested. The ranking then gives a default subtitle 100 and gives the others their subtitleMatchScore against query, with no regard for the variant.

For example, suppose language is "pt-br", the first track has lang "pt" and is the default, and the second has lang "pt-br" and is not. Today both are candidates, the first scores 100, and it wins unless subtitleMatchScore gives the second more than 100. With the new lines, only the second track names pt-br, so it is the only candidate and is returned. If the second track is absent, the pt track is still chosen, because the full exactMatches list is used when no track has the requested variant.

I considered removing the fallback altogether. It still has a use, though: a field may contain the code in a form that the tokens and normalization miss, and a match that stands as its own word is reasonable evidence. So I keep the fallback and tighten it. The new check, containsWholeWord, requires that no letter stands directly before or after the language. "en" is therefore found in "en-us" and in "[en] forced". Digits are allowed as neighbours on purpose, so a numbered label such as "en2" keeps matching.

Two existing properties of the fallback should survive. The comparison stays case-sensitive against lowercased fields, so a lowercase language argument is still needed there. An empty language matches everything today, because contains with an empty string is always true. A bare regular expression would change that result for most labels, so containsWholeWord returns true explicitly for an empty word. Whether an empty preference should select anything is a different question, and I leave it alone.

For the variant I considered making isSameLanguage strict, but that would remove the substitution between pt and pt-br, which is intended. Adding a bonus to the score is also unattractive: it would have to exceed the 100 of a default subtitle and whatever subtitleMatchScore can return, and I would have to check that range first. Narrowing the candidates before scoring avoids any such number. Since the method returns a single subtitle, narrowing gives the same answer as sorting by variant first.

Deciding which variant a track is in needs some care, because lang alone is not enough. A track may have lang "pt" and a label that says pt-br, or the tokens of "pt-br" may include a plain "pt". I therefore look at all codes the subtitle names, keep those that isSameLanguage accepts for the target, and treat the longest as the most specific. A track naming both pt and pt-br then counts as pt-br. It wins for a pt-br request and gives way to a plain pt track for a pt request.

That needs the same list of codes the languageMatches filter already builds from the label, the lang and the regex tokens. Rather than writing it a second time, I move it into subtitleLanguageCodes and call it from both places, so that the two steps cannot disagree about what a track names. The contents remain the same: distinct, normalized, non-blank codes. The language match itself therefore gives the same results as before.

For every language other than pt and pt-br, the variant step changes nothing. isSameLanguage then accepts only an equal code, so the longest accepted code is the target itself, and every entry in exactMatches passes the filter. The visible effects are limited to the Portuguese pair and to the fallback, where null now replaces an accidental hit. A caller already has to handle null, since the method returns it today when candidates is empty. The comments that mention a substring match also need to change.

Tests should pin down both faults and the behaviour around them. For the fallback, "en" against a lone "French" track and "es" against a lone "Japanese" track should give null. For the variants, a default pt track next to a pt-br track should lose for "pt-br" and win for "pt", in either list order, and a lone pt track should still be returned for "pt-br". One more case with two tracks in the same ordinary language should confirm that the default one still comes first when the other scores below 100.

@@ -4,7 +4,8 @@
  * collectors, and a periodic progress task to this instance through callback objects. Most state
  * lives in plain mutable fields that the helpers read directly. For example, buildPlaybackIdentity
  * combines the current ids, titles, season and episode into one identity value. The pure helpers
- * build a media key, pick a subtitle for a language, treat pt and pt-br as one language, and
+ * build a media key, pick a subtitle for a language, accept pt and pt-br for each other while
+ * preferring the one requested, and
  * bucket latencies into telemetry labels. Kotlin runs property initializers and the init block in
  * declaration order, so moving fields across the init block changes what exists when the
  * collectors are launched.
@@ -277,24 +278,15 @@
 
     /**
      * Picks the best subtitle for [language]: first by language tokens found in label and language,
-     * then by exact language, falling back to a plain substring match; ties are ranked against [query].
+     * then by exact language, falling back to a whole-word match in either field. A track in the
+     * requested variant beats its pt or pt-br sibling; remaining ties are ranked against [query].
      */
     private fun selectSubtitleForLanguage(query: String, language: String, subtitles: List<Subtitle>): Subtitle? {
         // A subtitle counts as a language match if its whole label, its whole lang, or any regex
         // token found in "label lang" normalizes to a code equal to the target under
         // isSameLanguage.
         val languageMatches = subtitles.filter { subtitle ->
-            val tokens = subtitleTokenRegex.findAll(subtitle.label + " " + subtitle.lang)
-                .map { it.value }
-                .toList()
-                .map { normalizeLanguageCode(it) }
-                .filter { !it.isBlank() }
-            val candidates = buildSet {
-                add(normalizeLanguageCode(subtitle.label))
-                add(normalizeLanguageCode(subtitle.lang))
-                addAll(tokens)
-            }.filter { !it.isBlank() }.distinct()
-            candidates.any { isSameLanguage(it, language) }
+            subtitleLanguageCodes(subtitle).any { isSameLanguage(it, language) }
         }
         // Narrows to subtitles whose own lang field agrees with the target; a blank lang never
         // contradicts the match found through the label.
@@ -307,22 +299,25 @@
                 isSameLanguage(normalized, language)
             }
         }
-        // The substring fallback runs only when nothing matched by language; if some subtitles
+        // The whole-word fallback runs only when nothing matched by language; if some subtitles
         // matched through their label but all have a non-blank lang naming another language,
         // candidates is empty and the method returns null.
         val candidates = if (exactMatches.isEmpty()) {
             if (languageMatches.isEmpty()) {
-                // Label and lang are lowercased and the contains check is case-sensitive, so only
-                // a lowercase language argument can match here.
+                // Label and lang are lowercased and the check is case-sensitive, so only a
+                // lowercase language argument can match here. It has to stand as a word of its
+                // own, so that "en" does not pick a track labelled "French".
                 subtitles.filter { subtitle ->
-                    subtitle.lang.lowercase(Locale.ROOT).contains(language, false) ||
-                        subtitle.label.lowercase(Locale.ROOT).contains(language, false)
+                    containsWholeWord(subtitle.lang.lowercase(Locale.ROOT), language) ||
+                        containsWholeWord(subtitle.label.lowercase(Locale.ROOT), language)
                 }
             } else {
                 emptyList()
             }
         } else {
-            exactMatches
+            // Tracks in the requested variant push out their pt or pt-br siblings; without any
+            // such track, the siblings remain as substitutes.
+            exactMatches.filter { isRequestedVariant(it, language) }.ifEmpty { exactMatches }
         }
         if (candidates.isEmpty()) {
             return null
@@ -331,6 +326,8 @@
         val ordered = if (candidates.size <= 1) {
             candidates.toList()
         } else {
+            // The variant is settled above, so a default subtitle in the sibling variant cannot
+            // outrank the requested one here.
             // A default subtitle scores 100 and the others get subtitleMatchScore against query
             // and id; sorting is by descending score, then by original position, so scores A=40,
             // B=default, C=40 give B, A, C.
@@ -350,7 +347,40 @@
         return ordered.firstOrNull()
     }
 
-    // Portuguese and Brazilian Portuguese count as the same language.
+    /**
+     * Lists the distinct, non-blank codes a subtitle names: its whole label, its whole lang and
+     * every regex token found in "label lang", each one normalized.
+     */
+    private fun subtitleLanguageCodes(subtitle: Subtitle): List<String> {
+        val tokens = subtitleTokenRegex.findAll(subtitle.label + " " + subtitle.lang)
+            .map { normalizeLanguageCode(it.value) }
+            .toList()
+        return buildSet {
+            add(normalizeLanguageCode(subtitle.label))
+            add(normalizeLanguageCode(subtitle.lang))
+            addAll(tokens)
+        }.filter { !it.isBlank() }
+    }
+
+    /**
+     * The longest matching code is the most specific one, so a subtitle naming both pt and pt-br
+     * is a pt-br track and not a pt track.
+     */
+    private fun isRequestedVariant(subtitle: Subtitle, language: String): Boolean =
+        subtitleLanguageCodes(subtitle)
+            .filter { isSameLanguage(it, language) }
+            .maxByOrNull { it.length } == language
+
+    /**
+     * Finds [word] in [text] only where no letter stands directly before or after it: "en" is in
+     * "en-us" and "en2" but not in "french". An empty word matches every text.
+     */
+    private fun containsWholeWord(text: String, word: String): Boolean =
+        word.isEmpty() ||
+            Regex("(?<!\\p{L})" + Regex.escape(word) + "(?!\\p{L})").containsMatchIn(text)
+
+    // Portuguese and Brazilian Portuguese count as the same language; isRequestedVariant tells
+    // them apart when both are available.
     private fun isSameLanguage(code: String, target: String): Boolean {
         if (code == target) {
             return true
